Updating a profile through this class can only change the username. The request body always holds a "profileInfo" object with exactly one entry, filled from the number argument, so a caller that wants to change other profile fields has no way to send them. Callers should be able to pass extra profile fields that go into the same "profileInfo" object, with the same token, endpoint and result handling as today. The existing two-argument call must keep sending exactly the body it sends now. A stray "username" among the extra fields must not override the number.

Today updateProfile(String number, String token) builds a JSONObject called profileInfo, puts "username" set to number into it, and wraps that in reqData under "profileInfo". The result is POSTed to /user/profileInfo/update with the token as authenticator. The comment above the method gives the exact body for number "5551234": {"profileInfo":{"username":"5551234"}}. Nothing else can reach the profileInfo object. The only input that shapes it is number, so the request can never carry any other profile field.

The shape of the request suggests the server side is more general. A nested "profileInfo" object whose only member is "username" is an odd wire format if username were all that could ever change. A flat {"username": ...} would have done. The nesting is probably there so that more profile fields can travel the same way. The response handler is also generic: it maps result codes 100, 200, 201 and 300 with no field-specific meaning. The client is the narrow part. I want to widen it without touching what the existing call produces, since UserManagement calls updateProfile(nickName, getToken()) and that must keep sending byte-for-byte the same object.

One option is to widen the existing method's parameters. That breaks the existing call site and every other caller that may exist. Another option is a fixed set of new string parameters for particular fields. That guesses which fields the server accepts and needs another change each time a field is added. I prefer a three-argument overload, updateProfile(String number, String token, JSONObject extraFields), whose entries are copied into profileInfo next to "username". The file already works in org.json throughout: it builds JSONObject requests and parses JSONObject responses. A JSONObject is the natural container for arbitrary fields here. The two-argument method then just delegates with null for extraFields, so there is one request-building path, not two copies that could drift apart.

The building of profileInfo moves into a private helper, buildProfileInfo(number, extraFields). It creates a new JSONObject, puts "username" from number first, and then walks extraFields.keys() and copies each value with opt(key). It returns early when extraFields is null, which is the path the two-argument call takes. On that path the helper does exactly what the old inline code did: one put of "username" into a fresh object. The body for "5551234" therefore stays {"profileInfo":{"username":"5551234"}}.

The helper copies into a fresh object instead of putting "username" straight into the caller's extraFields. A caller may build one JSONObject of fields and reuse it, or keep it for its own state. Writing our username into it, or wrapping it directly as profileInfo, would be a side effect the caller never asked for. Copying also means reqData never holds a reference to the caller's top-level object. Nested values such as an inner JSONObject are still shared by reference, but the helper never writes to them, so nothing of the caller's is modified.

Precedence matters. The method's first argument is the number, and the existing contract is that it decides the username. If extraFields also contains "username", a plain copy after the put would silently overwrite the number with whatever the extras said. I skip that key in the loop and log the skip with TLog.d, the way the rest of the file reports oddities. I considered throwing or failing the callback instead. However, the file never rejects input before sending: even a missing username just goes to the server, and whatever code comes back is mapped by handleResponse. A log line fits that style better than a new failure path would.

For a concrete example, take number "5551234" and extraFields holding {"age":30}. Today there is no way to express this at all, and the only possible body is {"profileInfo":{"username":"5551234"}}. With the overload the body becomes {"profileInfo":{"username":"5551234","age":30}}. The key order is probably insertion order, since org.json on the platform keeps a linked map, but the server should not depend on order anyway. If extraFields is {"username":"other","age":30}, the body is the same {"profileInfo":{"username":"5551234","age":30}}, plus a debug log saying the extra username was ignored.

A null number behaves as it does now. JSONObject.put with a null value removes the key instead of storing it, so profileInfo has no "username". With no extras that gives {"profileInfo":{}}. The server probably answers 200, which handleResponse already maps to INTERNAL_APP_ERROR. With extras and a null number, the extras are sent without a username. I leave that to the server exactly as the missing-username case is left to it today. Adding a client-side check would change behaviour for the existing call, which the task does not ask for.

Errors while building keep their current handling. The helper declares JSONException and is called inside the same try block that already wraps the put into reqData. That block catches Exception and logs "error message" plus the exception, just as before. If a put fails, reqData stays whatever it was at that point and the request still goes out, which is the present behaviour of that catch. I am not changing how that catch reacts, only what sits inside it.

The two keys "profileInfo" and "username" now appear in both the helper and the wrapping code. I turn them into private constants, KEY_PROFILE_INFO and KEY_USERNAME, next to the existing result-code constants. The skip check in the loop compares against the same constant the put uses, so the two cannot disagree. The constants are private, so nothing outside the class can come to rely on them.

The iteration needs java.util.Iterator, so I add that import beside the existing java.io.InputStream import. On the platform's org.json, keys() is typed as Iterator<String>, so the loop needs no casts.

Several comments need updating so they stay true. The class header says updateProfile wraps "the number" in a nested "profileInfo" object; it now also says optional extra fields are copied alongside it. The comment on the two-argument method keeps its example body and notes that it sends no extra fields. The new overload gets its own comment with the example body, the username precedence, the promise not to modify extraFields, and the meaning of null. The comments about no app id or signature, and about the token being the only credential, still hold for both methods and stay.

Everything after the request body is built is untouched: the URL, the content type string, setAuthenticator(token), the call to DownloadHelper.downloader, the logging of its return code, and mUpdateProfileResponseHandler. A three-field update therefore reports exactly the same ErrorCode mapping as a username-only one. That includes INVALID_ACCESS_TOKEN for 201 and the SSL chain-validation distinction in onError.

A test should pin down several things. The two-argument call and the three-argument call with null both produce {"profileInfo":{"username":"5551234"}}. Extras appear inside profileInfo and not at the top level of reqData. A "username" in extras never replaces number. The caller's extraFields object has the same keys and values after the call as before. A null number with extras still sends the extras. Because the body is only logged and handed to DownloadRequestInfo, the easiest seam is the private helper through a small package-level test hook, or capturing the request via the downloader. That choice belongs to the test, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update that sets the profile's username to a given number, authorised by an
  * access token, and reports the server's result through a ResultCallback. updateProfile wraps the
- * number in a nested "profileInfo" object and POSTs it to /user/profileInfo/update via
+ * number, together with any optional extra profile fields the caller passes, in a nested
+ * "profileInfo" object and POSTs it to /user/profileInfo/update via
  * DownloadHelper, passing the token as authenticator and registering
  * mUpdateProfileResponseHandler. The handler parses the JSON reply and maps its "result" code to
  * onSuccess or an ErrorCode, while transport errors go through onError.
@@ -17,6 +18,7 @@
 import com.bellatra.loginmodule.Util.TLog;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
      */
     private static final int TOKEN_NOT_VALIDED =201;
     private static final int SERVER_ERROR =300;
+
+    // update profile request body keys
+    private static final String KEY_PROFILE_INFO = "profileInfo";
+    private static final String KEY_USERNAME = "username";
 
     private final ResultCallback mCB;
 
@@ -124,16 +130,26 @@
     };
 
     /**
-     * For number "5551234" the body is {"profileInfo":{"username":"5551234"}}. No app id or
+     * For number "5551234" the body is {"profileInfo":{"username":"5551234"}}. No extra profile
+     * fields are sent. No app id or signature is sent; the token is the only credential.
+     */
+    public void updateProfile(String number, String token) {
+        updateProfile(number, token, null);
+    }
+
+    /**
+     * Same request as updateProfile(String, String), with every entry of extraFields copied into
+     * the "profileInfo" object next to "username". For number "5551234" and extraFields
+     * {"age":30} the body is {"profileInfo":{"username":"5551234","age":30}}.
+     * A "username" entry in extraFields is ignored; number always decides the username.
+     * extraFields itself is not modified, and null means no extra fields. No app id or
      * signature is sent; the token is the only credential.
      */
-    public void updateProfile(String number, String token) {
+    public void updateProfile(String number, String token, JSONObject extraFields) {
         String urlStr = ServerConst.getDomainName() + "/user/profileInfo/update";
         JSONObject reqData = new JSONObject();
         try {
-            JSONObject profileInfo = new JSONObject();
-            profileInfo.put("username", number);
-            reqData.put("profileInfo",profileInfo);
+            reqData.put(KEY_PROFILE_INFO, buildProfileInfo(number, extraFields));
         }catch (Exception e){
             TLog.d(TAG, "error message" + e);
         }
@@ -153,4 +169,28 @@
         TLog.d(TAG, "response code is : " + responseCode);
 
     }
+
+    /**
+     * Builds the "profileInfo" object: "username" from number first, then a copy of each entry
+     * of extraFields except "username". extraFields may be null.
+     */
+    private JSONObject buildProfileInfo(String number, JSONObject extraFields) throws JSONException {
+        JSONObject profileInfo = new JSONObject();
+        profileInfo.put(KEY_USERNAME, number);
+
+        if (extraFields == null) {
+            return profileInfo;
+        }
+
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_USERNAME.equals(key)) {
+                TLog.d(TAG, "extra field username ignored, number is used instead.");
+                continue;
+            }
+            profileInfo.put(key, extraFields.opt(key));
+        }
+        return profileInfo;
+    }
 }
